When the onboarding layout and its binding drift apart, binding it fails one problem at a time. The first missing id throws and hides every later one. A view with the wrong widget class fails with a bare ClassCastException that names the two classes but not the id that caused it. Whoever edits activity_onboard has to fix, rebuild and rerun once per broken view.

Binding should check every id first and then fail once, naming all missing ids, or failing that all ids whose view has the wrong class together with the expected and actual class. When exactly one view is missing, the exception type and message should stay as they are today.

Today bind builds the PagerBinding in a single constructor call. Every argument is a required(rootView, id) lookup, except the root cast and the two ad containers, which pass their lookups through LayoutNativeMediumBinding.bind. Java evaluates those arguments left to right, so the first failing lookup ends the whole call. If required finds no view, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that one id. No lookup after it runs, so further gaps in the layout stay hidden until the next run.

The wrong-class case is worse. required is generic, and T is inferred from the constructor parameter that receives the result. Inside required nothing checks the class. The failure surfaces as a ClassCastException at the call site in bind, and its message probably comes from the runtime, naming the two classes and nothing about which id held the view. With four TextView parameters in that constructor, a bare "cannot be cast to TextView" does not say whether subtitle_text, title_text or one of the buttons is wrong.

I want bind to perform every lookup, remember what went wrong, and report it all at once. The lookups already need rootView for findChildViewById and for getResources, and the report needs two running lists, so a small private static nested class is the natural holder. I'll call it Lookup. Its generic find(id, type) method takes the expected class explicitly, which turns the implicit cast into an isInstance test it can record. A missing view or a view of the wrong class is appended to a StringBuilder with a count, and find returns null. A view that passes is returned through type.cast. Once every lookup has run, check throws if anything was recorded.

I considered keeping required and catching its exceptions in bind, but that would still depend on the call-site cast for class errors, and the id would be lost exactly where it is needed. A simpler alternative, a second pass that only runs when the first throws, would repeat every id in bind twice. Passing the class token once per lookup keeps each id on one line next to the type it must have. Because the static type of each local in bind is tied to that same token, a mismatch between the declared field type and the checked class cannot compile.

Compatibility shapes the messages. When exactly one view is missing, check throws a NullPointerException with the same "Missing required view with ID: " prefix and the same resource name, so anything matching on today's text keeps working. With more than one, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, separated by commas. Mistyped views get a ClassCastException, the same exception type the call-site cast produces today. Its text is "Wrong view type for ID: " for one view or "Wrong view types for IDs: " for several, and each entry reads the name followed by "(expected X, found Y)" with fully qualified class names from getName.

Precedence is a deliberate choice. Missing views are reported first, and class problems only when nothing is missing. A missing id is the more basic fault, and keeping NullPointerException as the exception for any missing view matches what the class header promises. This does change one ordering. Today, if a mistyped view comes before a missing one in argument order, the ClassCastException wins. Afterwards the NullPointerException wins. I think that is the better outcome, and it only affects layouts that are already broken.

The ad containers need care. They are looked up with View.class, which matches what required gives them today, since LayoutNativeMediumBinding.bind takes a View and T is inferred as View. The nested bind calls move to after check, because a null container must never reach them. This also changes when a failure inside the nested layout appears. Today a broken native-ad layout under ad_native_container1 throws before container3 or any later id is looked up. Afterwards every outer problem is reported first, and the nested bindings run only on a structurally complete outer layout. Their own exceptions are not touched. The javadoc on adNativeContainer1 should mention that ordering.

The root cast stays first and unchanged. LinearLayout root = (LinearLayout) rootView runs before any lookup, just as the cast was the first constructor argument before. A wrong root therefore still fails immediately with the same ClassCastException. The root is not looked up by id, so it does not fit the id-based report anyway.

For an example, take a layout that lacks both title_text and btn_start_ob. Today bind reaches title_text, fails, and throws NullPointerException("Missing required view with ID: " plus the resource name of title_text). btn_start_ob is never examined. Afterwards the same layout yields NullPointerException("Missing required views with IDs: " plus the title_text name, a comma and space, then the btn_start_ob name). For a second example, take a layout that has every id, but subtitle_text is an ImageView. Today the cast for the subtitleText argument throws without naming the id. Afterwards the message is "Wrong view type for ID: " plus the subtitle_text name, then "(expected android.widget.TextView, found android.widget.ImageView)".

Some edge cases stay as they are. An id absent from resources still makes getResourceName throw Resources.NotFoundException, as it does inside required today, now from the private name helper. A correct layout takes the same path as before: every find returns a typed view, check returns quietly, and the constructor receives the same twelve values in the same order. inflate is unchanged, so the activity's createBinding still gets a fully bound PagerBinding. The listener that reads titleText, contentPanel, leftContainer and rightContainer sees the same public fields.

The header comment claims that a missing view throws through required before anything is stored. That becomes false, so it has to say that every lookup runs first and one exception names all missing ids or, failing that, all mistyped ones. The comment inside bind gets the same correction. required goes away entirely, and its comment about inferred types goes with it, because Lookup replaces both.

A test, probably a Robolectric one that binds inflated variants of the layout, should pin down several things. One missing id keeps today's exact message. Two missing ids appear in lookup order under the plural prefix. A missing and a mistyped view together yield the NullPointerException. A lone mistyped view yields a ClassCastException naming the id and both classes. A complete layout binds with every field non-null, and the ad bindings wrap the views found under their container ids.

@@ -2,7 +2,10 @@
  * Binds the activity_onboard layout. inflate builds it detached and passes the root to bind. bind
  * resolves each required id and wraps the two ad containers in nested LayoutNativeMediumBinding
  * objects, then constructs the binding. A missing view throws NullPointerException through
- * required before anything is stored.
+ * objects, then constructs the binding. Every id is looked up before anything is reported, so a
+ * broken layout throws once: NullPointerException naming every missing id, or, when none is
+ * missing, ClassCastException naming every id whose view has the wrong class. Nothing is stored
+ * until all lookups pass.
  */
 package app.databinding;
 
@@ -26,7 +29,8 @@
 
   /**
    * A nested binding built by LayoutNativeMediumBinding.bind from the view found under
-   * ad_native_container1, not a view itself.
+   * ad_native_container1, not a view itself. The nested bind runs only after every outer lookup
+   * has passed.
    */
   public final LayoutNativeMediumBinding adNativeContainer1;
 
@@ -93,27 +97,86 @@
 
   public static PagerBinding bind(View rootView) {
     // The ids are container1 then container3, matching the constructor's first and second ad
-    // parameters. All lookups run before construction, so a missing view leaves no partial
-    // binding.
-    return new PagerBinding((LinearLayout) rootView,
-        LayoutNativeMediumBinding.bind(required(rootView, R.id.ad_native_container1)),
-        LayoutNativeMediumBinding.bind(required(rootView, R.id.ad_native_container3)),
-        required(rootView, R.id.content_panel), required(rootView, R.id.subtitle_text),
-        required(rootView, R.id.title_text), required(rootView, R.id.dots_indicator),
-        required(rootView, R.id.left_container), required(rootView, R.id.right_container),
-        required(rootView, R.id.view_pager), required(rootView, R.id.btn_next_ob),
-        required(rootView, R.id.btn_start_ob));
+    // parameters. Every lookup runs before anything is reported, so one failure names all
+    // missing ids, or failing that all mistyped ones, and no partial binding is built.
+    LinearLayout root = (LinearLayout) rootView;
+    Lookup lookup = new Lookup(rootView);
+    View adContainer1 = lookup.find(R.id.ad_native_container1, View.class);
+    View adContainer3 = lookup.find(R.id.ad_native_container3, View.class);
+    RelativeLayout contentPanel = lookup.find(R.id.content_panel, RelativeLayout.class);
+    TextView subtitleText = lookup.find(R.id.subtitle_text, TextView.class);
+    TextView titleText = lookup.find(R.id.title_text, TextView.class);
+    DotsIndicator dotsIndicator = lookup.find(R.id.dots_indicator, DotsIndicator.class);
+    FrameLayout leftContainer = lookup.find(R.id.left_container, FrameLayout.class);
+    FrameLayout rightContainer = lookup.find(R.id.right_container, FrameLayout.class);
+    ViewPager2 viewPager = lookup.find(R.id.view_pager, ViewPager2.class);
+    TextView btnNextOb = lookup.find(R.id.btn_next_ob, TextView.class);
+    TextView btnStartOb = lookup.find(R.id.btn_start_ob, TextView.class);
+    lookup.check();
+    return new PagerBinding(root, LayoutNativeMediumBinding.bind(adContainer1),
+        LayoutNativeMediumBinding.bind(adContainer3), contentPanel, subtitleText, titleText,
+        dotsIndicator, leftContainer, rightContainer, viewPager, btnNextOb, btnStartOb);
   }
 
-  /** Throws naming the view when the layout lacks it. */
-  private static <T extends View> T required(View rootView, int id) {
-    // T is inferred from the parameter receiving the result, so a view of another class throws
-    // ClassCastException at the call site in bind.
-    T view = ViewBindings.findChildViewById(rootView, id);
-    if (view == null) {
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(rootView.getResources().getResourceName(id)));
+  /**
+   * Collects the id lookups of one bind call. Missing and mistyped views are recorded instead of
+   * thrown, and check reports them together once every lookup has run.
+   */
+  private static final class Lookup {
+    private final View rootView;
+    private final StringBuilder missing = new StringBuilder();
+    private final StringBuilder mistyped = new StringBuilder();
+    private int missingCount;
+    private int mistypedCount;
+
+    Lookup(View rootView) {
+      this.rootView = rootView;
     }
-    return view;
+
+    /** Returns the view, or null after recording it as missing or of the wrong class. */
+    <T extends View> T find(int id, Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        append(missing, name(id));
+        missingCount++;
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        append(mistyped, name(id) + " (expected " + type.getName() + ", found "
+            + view.getClass().getName() + ")");
+        mistypedCount++;
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    /** Throws for missing views first, then for mistyped ones; returns when all were found. */
+    void check() {
+      if (missingCount == 1) {
+        throw new NullPointerException("Missing required view with ID: "
+            .concat(missing.toString()));
+      }
+      if (missingCount > 1) {
+        throw new NullPointerException("Missing required views with IDs: "
+            .concat(missing.toString()));
+      }
+      if (mistypedCount == 1) {
+        throw new ClassCastException("Wrong view type for ID: ".concat(mistyped.toString()));
+      }
+      if (mistypedCount > 1) {
+        throw new ClassCastException("Wrong view types for IDs: ".concat(mistyped.toString()));
+      }
+    }
+
+    private String name(int id) {
+      return rootView.getResources().getResourceName(id);
+    }
+
+    private static void append(StringBuilder list, String entry) {
+      if (list.length() > 0) {
+        list.append(", ");
+      }
+      list.append(entry);
+    }
   }
 }
